Editing an existing fee and tapping the category row always opens the picker on the first fee type, not on the category the fee already has. Users have to search for their current choice. The picker should open on the fee's current category.

In edit mode, `initViews` copies the bean's `feetypeid` into `feeTypeId` and shows its name. `selectedIndex`, however, starts at 0 and changes only when the user picks something. The field's comment says so: the picker first opens on the first type rather than on the bean's type. So `picker.setSelectedIndex(selectedIndex)` places the wheel on entry 0 even when the fee belongs to a different category.

The index can't be worked out in `initViews`, because `feeTypes` is still empty then. It is filled later by the asynchronous `loadFeeTypes`. The click handler already walks `feeTypes` in order to build the names list, and that list is what the picker's index refers to. That loop is the natural place to find the position of `feeTypeId`. I'll change it to an indexed loop and set `selectedIndex` to the index whose `getFeetypeid()` equals `feeTypeId`. This works whenever the types arrive, and it needs no change to the response handler.

The match only applies in edit mode. A new fee keeps `feeTypeId` at 0 until a category is picked. If the server ever sent a type with id 0, the wheel would jump to it as though it had been chosen. In create mode, `selectedIndex` already tracks the last pick through the listener, so nothing is lost there. In edit mode, after a pick, `feeTypeId` holds the picked id, so the match lands on the same index the listener stored. If the bean's type is no longer in the list, no entry matches and `selectedIndex` stays where it was, which is 0 the first time. That is today's behaviour.

The field comment on `selectedIndex` becomes false, so I'll rewrite it. For example, take a bean with feetypeid 5 and loaded type ids [3, 5, 8]. Today the wheel opens at index 0, on the type with id 3. Afterwards it opens at index 1. A test should open an existing fee, tap the category row and check the wheel's selected index. A second test should check that a new fee still opens at 0.

@@ -105,8 +105,8 @@
     int position;
     boolean editMode;
     /**
-     * Starts at 0 even in edit mode, so the picker first opens on the first type rather than on
-     * the bean's type.
+     * Starts at 0; in edit mode the picker moves it to the position of feeTypeId in feeTypes
+     * before opening, so it starts on the fee's current type when that type is in the list.
      */
     private int selectedIndex = 0;
 
@@ -217,9 +217,16 @@
                 // Names are built in feeTypes order, so the index the picker returns maps directly
                 // back into feeTypes.
                 List<String> types = new ArrayList<>();
-                for (FeeTypesBean bean : feeTypes)
-                {
+                for (int i = 0; i < feeTypes.size(); i++)
+                {
+                    FeeTypesBean bean = feeTypes.get(i);
                     types.add(bean.getFeetypename());
+                    // In edit mode the wheel opens on the fee's current type; a new fee keeps
+                    // feeTypeId at 0 until a pick, so it is not matched.
+                    if (editMode && bean.getFeetypeid() == feeTypeId)
+                    {
+                        selectedIndex = i;
+                    }
                 }
                 // With no types loaded yet, or an empty list from the server, tapping the row does
                 // nothing.
